The send handler keeps nothing about when the gateway last answered. A caller that wants to know whether the link is idle can only send a session check, even right after a response has arrived. Callers should be able to ask when a packet last arrived and how long the connection has been quiet.

Today the handler remembers only three things about incoming traffic: the pdu type of the last packet, the last rcs response and the last session check response. `receive()` reads the 8-byte header and the body, decrypts crypto packets, and dispatches on the type. `ping()` writes a session check request and then calls `receive()`. Nothing records the moment a packet arrived. A sender loop such as the RCS sender can therefore not tell a connection that answered a second ago from one that has been silent for minutes. Its only liveness tool is `ping()`, which costs a round trip every time.

I want to keep a timestamp of the last fully processed packet and expose it through two read-only methods. One returns the raw time in milliseconds. The other returns the elapsed time since then, so callers do not repeat the subtraction. I considered stamping the time inside `ping()` only. That would miss rcs responses, which also prove the gateway is alive, so the stamp belongs in `receive()`. I set it after the switch, at the end of the try block. That way a header read failure, a bad size, a decrypt failure or a `PduException` during decoding leaves the old value in place. An unexpected pdu type still counts, because the default branch only logs and the gateway did send a well-formed packet. `ping()` reaches `receive()`, so a successful ping refreshes the stamp as well.

For the case where nothing has been received yet, the field starts at 0. In that state the idle method returns -1 rather than a huge number based on the epoch, so callers can tell "never" from "long ago". The existing methods `getPduType()`, `getPRcsRes()`, `send()`, `receive()` and `ping()` keep their signatures, results and exceptions. The RCS sender and the auth checker compile and behave as before.

As an example, on a fresh handler `getLastRecvTime()` returns 0 and `getRecvIdleTime()` returns -1. After `receive()` decodes a session check response at time T, `getLastRecvTime()` returns T, and about five seconds later `getRecvIdleTime()` returns roughly 5000. If a later `receive()` throws `NetException` on a short header, both values still reflect T. A test should pin down the -1 initial value, the update after a successful receive, and that a failing receive leaves the timestamp unchanged.

@@ -22,6 +22,7 @@
 
 	private int pduType=0x00;
 	private IBPduRcsRes pRcsRes = null;
+	private long lastRecvTime = 0L;
 
 	/*
 	 * Constructor binding with destination address
@@ -44,6 +45,23 @@
 	 */
 	public IBPduRcsRes getPRcsRes(){
 		return this.pRcsRes;
+	}
+
+	/**
+	 * getting the time in milliseconds(System.currentTimeMillis()) when the last packet was received, 0 if none yet
+	 */
+	public long getLastRecvTime(){
+		return this.lastRecvTime;
+	}
+
+	/**
+	 * getting the elapsed milliseconds since the last received packet, -1 if none yet
+	 */
+	public long getRecvIdleTime(){
+		if(this.lastRecvTime == 0L){
+			return -1L;
+		}
+		return System.currentTimeMillis() - this.lastRecvTime;
 	}
 
 	/**
@@ -194,6 +212,7 @@
 					logger.error("unexpected type: {}, body_len: {}",ByteUtil.intToHex(pduType), pduSize);
 					break;
 			}
+			this.lastRecvTime = System.currentTimeMillis();
 		}catch (IOException e) {
 			throw new NetException("receive() receive fail.", e);
 		} catch (PduException e) {
